On the my page, the frozen-bonus tip row appears for any non-blank freezeFee, so a user whose frozen bonus is "0" or "0.00" is still told about a bonus that does not exist. Hide the row for zero amounts and keep it for every other non-blank value.

In setUserInfo, the only test on the tip row is !userInfo.freezeFee.isNullOrBlank(). That asks whether the field contains text, not whether the text stands for any money. A freezeFee of "0.00" is not blank, so rl_my_tip_down becomes visible and the page announces a frozen bonus of nothing. The row exists to draw attention to money that is waiting, so a zero amount should be treated like a missing one.

I want the check to be numeric. Comparing against literals such as "0" and "0.00" would miss "0.0" or "0.000", since nothing here fixes the number of decimals. toBigDecimalOrNull from the standard library handles all of these, and signum() tells me whether the value is zero regardless of scale; equals on BigDecimal would treat 0 and 0.00 as different. The decision goes into a small private function, so the condition in setUserInfo stays a single readable question and the parsing rules sit in one place. The function takes a String?, which is probably the declared type of freezeFee, because the field is already tested with isNullOrBlank().

Text that does not parse needs a deliberate choice. For "1,200.00" the conversion returns null, and hiding the row then would take a real bonus away from the user, so unparsable text keeps the row, as it does today. A negative amount also keeps it, because only zero is excluded. Null, empty and whitespace-only values still count as no bonus. With "0.00" the present condition is true and the row shows; the new condition is false. With "12.50" both conditions are true.

The comment above the condition and the summary at the top of the file describe only missing data as the reason for hiding the row, so both have to mention or allow for the zero case. A test should pin down null, " ", "0", "0.00", " 0.0 ", "12.50" and "1,200.00", and should also call setUserInfo with "12.50" and then "0" on the same page, to confirm that the row disappears again.

@@ -2,7 +2,7 @@
  * Fills the user's "my" page from two data sources. setUserInfo pushes a UserInfo into the header,
  * the advert banner, the service section and a frozen-bonus tip row. refreshData stores the latest
  * SpeakerCenterInfo and passes it to the order card. The banner and the tip row are hidden when
- * their data is missing.
+ * their data is missing, and the tip row also when the frozen amount is zero.
  */
 package com.cyvoza.app.ui.fragment
 
@@ -37,9 +37,8 @@
         }
         ll_daiyan_service.refresh(userInfo)
 
-        // A null, empty or whitespace-only freezeFee hides the tip row, and no click listener is
-        // set.
-        if (!userInfo.freezeFee.isNullOrBlank()) {
+        // Without a frozen bonus to announce, the tip row is hidden and no click listener is set.
+        if (hasFrozenBonus(userInfo.freezeFee)) {
             rl_my_tip_down.visibility = View.VISIBLE
             // Only the interpolated fee amount sits inside the font tag, so only that figure is
             // drawn in red.
@@ -58,6 +57,19 @@
 
     }
 
+    // A null or blank fee and any spelling of zero, such as "0" or "0.00", mean no frozen bonus.
+    // Text that is not a plain number, such as "1,200.00", still counts as one, so that a real
+    // bonus is never hidden because of its formatting.
+    private fun hasFrozenBonus(freezeFee: String?): Boolean {
+        val fee = freezeFee.orEmpty().trim()
+        if (fee.isEmpty()) {
+            return false
+        }
+        val amount = fee.toBigDecimalOrNull() ?: return true
+        // signum ignores the scale, so 0 and 0.00 are treated alike
+        return amount.signum() != 0
+    }
+
     private var mCountInfo: SpeakerCenterInfo? = null
 
     override fun initView() {
